When the stored position (the jabatan id or name) is missing, the sidang tab still sends its count and item requests. Their URLs then carry an empty path segment, so the server cannot return the right data. The user sees a spinner and, at best, a generic parsing failure. The tab should stop at once and say plainly that the position data is missing, so the user knows to sign in again.

In onActivityCreated the position comes from shared preferences, and a missing key falls back to an empty string. fetchData then builds requestPath as positionName + "/" + positionId with no check. With name "A" and id "3" the count URL ends in sidang/A/3/1/0/10, which is fine. With both values empty, requestPath is "/" and the count URL ends in sidang///1/0/10. Both requests are queued anyway and the refresh spinner stays on. The ways out are the response and error listeners. ItemsErrorListener probably shows the gagal_parsing_item toast and stops the spinner. That message points at parsing, not at the real cause, which is a missing login position. loadNextPage builds its URL from the same requestPath, so it has the same weakness.

I want to catch this where the path is built, because fetchData is where the failure starts. One option is to validate in onActivityCreated right after reading the preferences. But fetchData also runs from the swipe refresh through reload("Refresh"), and positionId and positionName are public fields that can change between runs. Checking at the point of use covers every entry. I put the check after requestPath is assigned, so requestPath still becomes "/" when both keys are missing, as the onActivityCreated comment says. The test is a small private hasPosition, which both fetchData and loadNextPage use. The toast lives in one private helper. The text is a literal, like the other literal text this fragment already uses, because no fitting string resource is referenced here. This needs the android.widget.Toast import.

When the check fails in fetchData, I turn the spinner back off, show the toast and return before any request is created. No count request and no item request are queued, so BadgeCountListener and SearchResultCallback never run for that attempt. The comment that says the spinner is never turned off in this method becomes false, so I rewrite it. loadNextPage gets the same guard. There I end the loading row with adapter.setLoading(false) and clear loadingMore, but I show no toast. The scroll listener can call it often, and fetchData has already told the user. The refreshing flag is still set before the check in Refresh mode, as today, and onResume still clears it.

Edge cases: one empty value is enough to block, because "A/" or "/3" also leaves an empty segment. For a complete position nothing changes: the same URLs, tags, retry policy and queue calls as now. A test should pin three cases. With positionId "3" and positionName "A", both requests are queued with the URLs above. With positionName "" and positionId "3", no request is queued, setRefreshing(false) is called and the toast appears. With an empty position, loadNextPage queues nothing and leaves the adapter not loading.

A swipe refresh with a missing position now gives the clear message each time instead of a long spinner and a parsing error. That is the intended difference for callers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmenex.sippmext.R;
 import com.melmenex.sippmext.main.HostActivity;
@@ -203,8 +204,22 @@
         fetchData(mode);
     }
 
+    /**
+     * True when both parts of the stored position are present. Without them the request URLs
+     * would contain an empty path segment and the server cannot return the right items.
+     */
+    private boolean hasPosition() {
+        return positionId != null && positionId.length() > 0
+                && positionName != null && positionName.length() > 0;
+    }
+
+    private void showMissingPositionError() {
+        Toast.makeText(context, "Data jabatan tidak ditemukan. Silakan masuk ulang.", Toast.LENGTH_LONG).show();
+    }
+
     public final void fetchData(final String mode) {
-        // The refresh spinner is turned on here and is not turned off anywhere in this method.
+        // The refresh spinner is turned on here; this method turns it off again only when the
+        // stored position is missing and no request is queued.
         refreshLayout.setRefreshing(true);
 
         if (mode.equals("Refresh")) {
@@ -214,6 +229,14 @@
         // For position name A and id 3, with offset 0 and pageSize 10, the count URL ends in
         // sidang/A/3/1/0/10 and the item URL in sidang/A/3/0/0/10.
         requestPath = positionName + "/" + positionId;
+
+        if (!hasPosition()) {
+            // No request could reach the right data, so stop the spinner and tell the user
+            // instead of queueing requests with an empty path segment.
+            refreshLayout.setRefreshing(false);
+            showMissingPositionError();
+            return;
+        }
 
         // Each tag joins serverUrl, TAG, a fixed word and requestPath, so the count tag and the
         // first-page tag differ only by that word.
@@ -247,6 +270,14 @@
     }
 
     public final void loadNextPage() {
+        if (!hasPosition()) {
+            // Every page URL would miss a segment; end the loading row without a request.
+            // fetchData has already told the user about the missing position.
+            adapter.setLoading(false);
+            loadingMore = false;
+            return;
+        }
+
         // The tag adds offset and pageSize, so each page request gets its own tag.
         String requestTag = serverUrl + TAG + "ItemBerikutnya" + requestPath + offset + pageSize;
 
